The text form of ProtectedViewState prints the view's accessibility importance as a bare number, so anyone reading a log has to look up what 0, 1, 2 or 4 stands for. Show the setting's readable name beside the number, and make unrecognised values obvious. The other three settings should print as they do today.

toString writes importantForAccessibility straight into the StringBuilder, so the text carries only an integer. The platform defines four values for this setting: 0 is auto, 1 is yes, 2 is no and 4 is no with descendants hidden. The jump from 2 to 4 is easy to misread, and the difference matters: 2 takes a single view out of accessibility, while 4 takes out everything beneath it too. Someone diagnosing a view whose children have gone silent needs exactly that distinction.

I keep the number and put the name after it in parentheses. Replacing the number would lose information for a value the code does not recognise, and would break a search for the old prefix with its digit. The names follow the spellings Android uses in layout XML, so they can be matched against a layout directly. A small private static switch over the View constants does the mapping. It avoids literal numbers in the cases, and View is already used here for the delegate type.

I leave importantForAutofill and accessibilityDataSensitive as numbers. They are separate settings with their own constants, which belong to later API levels, and in autofill 4 means yes without descendants, so sharing one mapping would print something wrong. Both can also be null, which the existing append calls already print as null.

With the values 4, 8, null and 1, the present text starts ProtectedViewState(importantForAccessibility=4, importantForAutofill=8; the new one starts ProtectedViewState(importantForAccessibility=4 (noHideDescendants), importantForAutofill=8, and the rest is identical. A value of 3 now prints as 3 (unknown) instead of a plain 3, and nothing is thrown. A test should pin the full string for each of the four known values and for one unknown value, with a null delegate to keep the text stable. Any code that parses this string would notice the extra parentheses; that is unlikely for a toString, but still has to be checked.

@@ -23,6 +23,26 @@
         this.importantForAutofill = importantForAutofill;
         this.originalAccessibilityDelegate = originalAccessibilityDelegate;
         this.accessibilityDataSensitive = accessibilityDataSensitive;
+    }
+
+    /**
+     * Names an importantForAccessibility value for toString, spelled as in layout XML.
+     */
+    private static String importantForAccessibilityName(int value)
+    {
+        switch (value)
+        {
+            case View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+                return "auto";
+            case View.IMPORTANT_FOR_ACCESSIBILITY_YES:
+                return "yes";
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+                return "no";
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+                return "noHideDescendants";
+            default:
+                return "unknown";
+        }
     }
 
     public final boolean equals(Object obj)
@@ -75,6 +95,6 @@
 
     public final String toString()
     {
-        return (new StringBuilder("ProtectedViewState(importantForAccessibility=")).append(importantForAccessibility).append(", importantForAutofill=").append(importantForAutofill).append(", originalAccessibilityDelegate=").append(originalAccessibilityDelegate).append(", accessibilityDataSensitive=").append(accessibilityDataSensitive).append(')').toString();
+        return (new StringBuilder("ProtectedViewState(importantForAccessibility=")).append(importantForAccessibility).append(" (").append(importantForAccessibilityName(importantForAccessibility)).append(')').append(", importantForAutofill=").append(importantForAutofill).append(", originalAccessibilityDelegate=").append(originalAccessibilityDelegate).append(", accessibilityDataSensitive=").append(accessibilityDataSensitive).append(')').toString();
     }
 }
